The two cells of a product row are bound by separate copies of the same code, one for the left and one for the right. The copies have already drifted: a missing right product hides its cell and clears its click, while a missing left product is bound as if it were there. Make both cells follow the same rules, so that a future change to how a cell is shown, hidden or tapped applies to both sides. A null first entry should hide the left cell, and later binds must restore it. Rows with real products should look, trace and respond as today.

A row has two cells that are meant to behave identically, yet bindView handles the left one inline and bindRightProduct handles the right one. Each looks up seven views, attaches a click listener with the same nested conditions, and then calls bindProduct with the same seven arguments. The only deliberate difference is which ids are looked up. Everything else is a rule written twice, and anybody who changes one side has to remember the other.

The copies are no longer equal. The right side begins with a null check that removes the listener, makes five views INVISIBLE and sets the hot icon to GONE. The left side has no such branch. It also never sets its views back to VISIBLE, which is consistent only because nothing there ever hides them. So the state of a cell depends on its column, and I see no reason in the row's job for that.

Take a list holding null and then a real product. At present leftProduct is null, a listener is attached that would read leftProduct.pType on a tap, and bindProduct is called with null. That call probably fails as soon as it reads the product, so the right cell is never reached. With the shared path, the null goes to bindCell, the left cell is hidden with its listener removed, and the right cell is filled from the second entry.

Now take the ordinary short row, a list with one product of pType 1 whose imgList has one entry. Today the left cell is filled, products.size() > 1 is false, rightProduct is null, and the right cell is hidden. Under the new lines the first bindCell call fills the left cell and the second gets null and hides the right one, with the same five INVISIBLE calls and the same GONE. A tap on the left product still reaches onProductClick with the product and shopInfo, provided there is a listener and an activity.

The root of the duplication is that there is no value standing for a cell. The code has a BaseHolder for the whole row and seven loose locals per side, so a method that should serve either side would need a long parameter list. I want a small private type, ProductCell, that only groups those seven views. findLeftCell and findRightCell fill it from their own ids, and after that no code needs to know which column it works on.

I considered giving ProductCell a constructor that takes seven ids. All of them would be plain ints, so swapping the price id and the discount price id would compile without complaint and only show up on screen. Assigning fields one by one puts each name right beside its id, which is longer but easy to check by reading. The ids themselves are irregular too: the left hot icon ends in left_hot and the right one in hot_right, so building them from a pattern is not an option.

Another option is to keep bindRightProduct and add a matching null branch to the left side. That would close the one gap I can point at, but it makes the duplicated part longer and leaves the next change just as easy to apply to one column only. Since hiding, showing and tapping are all per-cell matters, I prefer to settle them once in bindCell.

I leave bindProduct with its present parameters. It already serves both sides, so it is not part of the duplication, and bindCell can pass it the fields of the cell. Changing its signature would touch many more statements for no change in behaviour. If it grows another view parameter later, that is a good moment to hand it the cell itself.

The click rule becomes its own method, handleCellClick. It keeps the current order of conditions: without a clickListener nothing happens, even for pType 2; with one, pType 2 goes to openProductApp; any other type needs an activity and a non-empty imgList before onProductClick is called. That first condition looks odd for pType 2, but it is what happens today on both sides, and this work is about having the rule in one place and not about changing it.

Order matters inside bindCell. The listener is set first, then the five views become VISIBLE, and only then does bindProduct run. The right side does this already, and it has to stay that way because bindProduct probably decides for itself whether some views, the hot icon among them, stay visible. If the visibility calls came afterwards they would undo that decision. Likewise the left cell is bound completely before the right one, so product traces should keep their present sequence.

Once the left cell can be hidden, it must also be possible to bring it back, because a recycled row may next be bound to a full pair. The shared path does that on every bind with a product. The consequence is that the left views now get explicit VISIBLE calls they did not get before. That is invisible in effect as long as the item layout does not declare any of them hidden from the start, which I still have to check in the layout resource.

Hiding uses INVISIBLE for the five main views, so the empty cell still takes up its space and the other column keeps its width. That reasoning was written with the right cell in mind, but it holds equally for a hidden left one: the right product stays in the right column and does not stretch across. The comments that speak only of the left cell's width, or of a missing right product, need wording that fits either column.

For callers nothing moves. ProductFragment constructs the item with its product list, shop info, buy event, account uid, click listener and "0" as the page tag, and the constructor keeps that signature. bindView also keeps its early returns, including the one for an empty list. The new type and the new methods are all private, so no other class can come to depend on them. The one difference a caller could notice is the null first entry.

Tests should bind a fake holder and look at the views. I would pin a full pair, a single product, a null first entry, and then a full pair bound again on the same holder, checking that all five views on each side come back. For taps, I would run the same cases against both columns: pType 2, another type with an image, another type with an empty imgList, and no click listener at all. Running each case on both sides is what would catch a renewed drift, and also a wrong id in either lookup method.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a two-column shop product grid, filling the left cell from the first product in
  * the list and the right cell from the second if there is one. The constructor works out a square
- * image size from the screen width. bindView sets up the left cell, then bindRightProduct either
- * hides the right cell or fills it. Both cells go through bindProduct, which records a product
- * trace, fills in the title, prices, hot icon, image and buy button. Clicking a cell opens the
+ * image size from the screen width. bindView collects the views of each cell in a ProductCell and
+ * hands it to bindCell, which hides the cell when it has no product and otherwise fills it through
+ * bindProduct. That method records a product trace and fills in the title, prices, hot icon, image
+ * and buy button. Clicking a cell opens the
  * product's app page for pType 2 or calls the click listener otherwise, and the buy button calls
  * buyEvent.
  */
@@ -60,6 +61,20 @@
     ProductOnclickListener clickListener;
     
     String source;
+    
+    /**
+     * The views of one cell of the row. Both columns have the same set of views under different
+     * ids, so everything after the lookup can work on a cell without knowing its column.
+     */
+    private static class ProductCell {
+        LinearLayout layout;
+        RoundRectImageView image;
+        TextView title;
+        TextView price;
+        TextView discountPrice;
+        TextView buyText;
+        ImageView hotIcon;
+    }
     
     public SmallProductItem(BaseFra fra, List<ShopProduct> products, ShopInfo shopInfo, ShopifyBuyEvent event, 
             String source, ProductOnclickListener listener, String pageTag) {
@@ -154,87 +169,75 @@
         if (products.size() == 0) {
             return;
         }
-        final ShopProduct leftProduct = products.get(0);
-        final RoundRectImageView pLeftImg = (RoundRectImageView) holder.findView(R.id.list_item_business_product_item_img_left);
-        final TextView pLeftTitleTv = (TextView) holder.findView(R.id.list_item_business_product_item_title_left);
-        final TextView price_left = (TextView) holder.findView(R.id.list_item_business_product_item_price_left);
-        final TextView dis_price_left = (TextView) holder.findView(R.id.list_item_business_product_item_discount_price_left);
-        final TextView buyLeftText = (TextView) holder.findView(R.id.list_item_business_product_item_btn_left);
-        final ImageView hotLeft = (ImageView) holder.findView(R.id.list_item_business_product_item_left_hot);
-        LinearLayout leftLayout = (LinearLayout) holder.findView(R.id.list_item_business_product_item_left_layout);
-        // Nothing happens unless a click listener is set, even for pType 2, which opens the
-        // product's app page instead of calling the listener. Other types call the listener only
-        // while an activity exists and the product has at least one image.
-        leftLayout.setOnClickListener(new View.OnClickListener() {
+        bindCell(findLeftCell(holder), products.get(0));
+        
+        
+        // A single-product row gets null here, which hides the right cell.
+        final ShopProduct rightProduct = products.size() > 1 ? products.get(1) : null;
+        bindCell(findRightCell(holder), rightProduct);
+    }
+    
+    private ProductCell findLeftCell(BaseHolder holder) {
+        final ProductCell cell = new ProductCell();
+        cell.layout = (LinearLayout) holder.findView(R.id.list_item_business_product_item_left_layout);
+        cell.image = (RoundRectImageView) holder.findView(R.id.list_item_business_product_item_img_left);
+        cell.title = (TextView) holder.findView(R.id.list_item_business_product_item_title_left);
+        cell.price = (TextView) holder.findView(R.id.list_item_business_product_item_price_left);
+        cell.discountPrice = (TextView) holder.findView(R.id.list_item_business_product_item_discount_price_left);
+        cell.buyText = (TextView) holder.findView(R.id.list_item_business_product_item_btn_left);
+        cell.hotIcon = (ImageView) holder.findView(R.id.list_item_business_product_item_left_hot);
+        return cell;
+    }
+    
+    private ProductCell findRightCell(BaseHolder holder) {
+        final ProductCell cell = new ProductCell();
+        cell.layout = (LinearLayout) holder.findView(R.id.list_item_business_product_item_right_layout);
+        cell.image = (RoundRectImageView) holder.findView(R.id.list_item_business_product_item_img_right);
+        cell.title = (TextView) holder.findView(R.id.list_item_business_product_item_title_right);
+        cell.price = (TextView) holder.findView(R.id.list_item_business_product_item_price_right);
+        cell.discountPrice = (TextView) holder.findView(R.id.list_item_business_product_item_discount_price_right);
+        cell.buyText = (TextView) holder.findView(R.id.list_item_business_product_item_btn_right);
+        cell.hotIcon = (ImageView) holder.findView(R.id.list_item_business_product_item_hot_right);
+        return cell;
+    }
+    
+    /**
+     * Shows the product in the cell, or hides the cell when product is null. Both columns go
+     * through here, so a rule about showing, hiding or clicking a cell holds for either side.
+     */
+    private void bindCell(ProductCell cell, final ShopProduct product) {
+        
+        if (product == null) {
+            // The listener is removed so that a recycled row cannot open a product from an earlier
+            // bind.
+            cell.layout.setOnClickListener(null);
+            // INVISIBLE keeps the cell's space in the layout, so the other cell keeps the same
+            // place and width as it would have in a full row.
+            cell.image.setVisibility(View.INVISIBLE);
+            cell.title.setVisibility(View.INVISIBLE);
+            cell.price.setVisibility(View.INVISIBLE);
+            cell.discountPrice.setVisibility(View.INVISIBLE);
+            cell.buyText.setVisibility(View.INVISIBLE);
+            cell.hotIcon.setVisibility(View.GONE);
+            return;
+        }
+        
+        cell.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    if (leftProduct.pType == 2) {
-                        openProductApp(leftProduct);
-                    } else {
-                        if (getActivity() != null && leftProduct.imgList != null && leftProduct.imgList.size() > 0) {
-                            clickListener.onProductClick(leftProduct, shopInfo);
-                        }
-                    }
-                }
+                handleCellClick(product);
             }
         });
-        bindProduct(leftProduct, pLeftImg, pLeftTitleTv, price_left, dis_price_left, buyLeftText, hotLeft);
-        
-        
-        // A single-product row gets null here, which hides the right cell.
-        final ShopProduct rightProduct = products.size() > 1 ? products.get(1) : null;
-        bindRightProduct(holder, rightProduct);
-    }
-    
-    private void bindRightProduct(BaseHolder holder, final ShopProduct rightProduct) {
-        final RoundRectImageView pRightImg = (RoundRectImageView) holder.findView(R.id.list_item_business_product_item_img_right);
-        final TextView pRightTitleTv = (TextView) holder.findView(R.id.list_item_business_product_item_title_right);
-        final TextView price_right = (TextView) holder.findView(R.id.list_item_business_product_item_price_right);
-        final TextView dis_price_right = (TextView) holder.findView(R.id.list_item_business_product_item_discount_price_right);
-        final TextView buyRightText = (TextView) holder.findView(R.id.list_item_business_product_item_btn_right);
-        final LinearLayout rightLayout = (LinearLayout) holder.findView(R.id.list_item_business_product_item_right_layout);
-        final ImageView hotRight = (ImageView) holder.findView(R.id.list_item_business_product_item_hot_right);
-        
-        if (rightProduct == null) {
-            // The listener is removed so that a recycled row cannot open a product from an earlier
-            // bind.
-            rightLayout.setOnClickListener(null);
-            // INVISIBLE keeps the cell's space in the layout, so the left cell keeps the same
-            // width as it would in a full row.
-            pRightImg.setVisibility(View.INVISIBLE);
-            pRightTitleTv.setVisibility(View.INVISIBLE);
-            price_right.setVisibility(View.INVISIBLE);
-            dis_price_right.setVisibility(View.INVISIBLE);
-            buyRightText.setVisibility(View.INVISIBLE);
-            hotRight.setVisibility(View.GONE);
-            return;
-        }
-        
-        rightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    if (rightProduct.pType == 2) {
-                        openProductApp(rightProduct);
-                    } else {
-                        if (getActivity()!= null && rightProduct.imgList != null && rightProduct.imgList.size() > 0) {
-                            clickListener.onProductClick(rightProduct, shopInfo);
-                        }
-                    }
-                }
-            }
-        });
         
         // Visibility is set back on because this holder may have been hidden by an earlier bind
-        // that had no right product. The hot icon's visibility is handled in bindProduct.
-        pRightImg.setVisibility(View.VISIBLE);
-        pRightTitleTv.setVisibility(View.VISIBLE);
-        price_right.setVisibility(View.VISIBLE);
-        dis_price_right.setVisibility(View.VISIBLE);
-        buyRightText.setVisibility(View.VISIBLE);
-        
-        bindProduct(rightProduct, pRightImg, pRightTitleTv, price_right, dis_price_right, buyRightText, hotRight);
+        // that had no product for this cell. The hot icon's visibility is handled in bindProduct.
+        cell.image.setVisibility(View.VISIBLE);
+        cell.title.setVisibility(View.VISIBLE);
+        cell.price.setVisibility(View.VISIBLE);
+        cell.discountPrice.setVisibility(View.VISIBLE);
+        cell.buyText.setVisibility(View.VISIBLE);
+        
+        bindProduct(product, cell.image, cell.title, cell.price, cell.discountPrice, cell.buyText, cell.hotIcon);
     }
     
     private void bindProduct(final ShopProduct product, RoundRectImageView pImg, TextView pTitle, TextView priceText, 
@@ -338,6 +341,24 @@
         }
     }
     
+    /**
+     * Nothing happens unless a click listener is set, even for pType 2, which opens the product's
+     * app page instead of calling the listener. Other types call the listener only while an
+     * activity exists and the product has at least one image.
+     */
+    private void handleCellClick(ShopProduct product) {
+        if (clickListener == null) {
+            return;
+        }
+        if (product.pType == 2) {
+            openProductApp(product);
+        } else {
+            if (getActivity() != null && product.imgList != null && product.imgList.size() > 0) {
+                clickListener.onProductClick(product, shopInfo);
+            }
+        }
+    }
+    
     public final void openProductApp(ShopProduct product) {
         String appUrl = product.appUrl;
         // Only a null URL stops here; an empty string is still passed on to openPage.
